The program screen always opens on the second festival day, whatever day the user was looking at before. If the user mostly follows a later day, they have to swipe back to it on every launch. On a first launch, before any days are stored, the screen also stays on the first day once the import delivers the days, so the usual second-day default never applies. The program should reopen on the day page the user last viewed, clamped to the days that exist. When no day has been viewed yet, the second-day default should apply, including when the days only arrive after the import finishes.

Today the opening page is decided once, in onCreate, right after the pager and the tabs are wired up: if `pagerAdapter.getCount() > 1` the pager jumps to item 1, otherwise it stays on item 0. Nothing records which day the user moves to afterwards, since `onPageSelected` is an empty stub. Nothing is stored when the activity goes away either. Every launch therefore lands on the second day, and the user's own choice is lost.

There is a second, quieter gap in the same place. The count check runs during onCreate, while the adapter holds only what `DbHelper` already has. On a fresh install that is probably nothing, so the count is 0 and no page is chosen. The days arrive later through the DATA_CHANGED broadcast, and `loadFestivalDays` only refills the adapter and re-runs `tabLayout.setupWithViewPager(viewPager)`. It never touches the current item, so the pager sits on the first day even though there are now two or more. The second-day default therefore only works when the data was already there before the activity started.

Both problems have one cause. The decision about which page to show is made in one spot, at one moment, with no memory. I want a single place that knows which page is wanted. It should be consulted whenever the set of days may have changed, so that covers onCreate and every broadcast-driven reload. It also needs to remember the choice across launches.

For memory across launches I keep the last viewed page position in the app's SharedPreferences, under a file and key of its own. These are new entries, so no existing stored data depends on them. In memory, an int field `selectedPage` holds the page the user is on, with -1 meaning no choice is known yet. `onPageSelected` keeps it current, so swipes and tab taps both update it. I write it to preferences in a new `onPause` rather than from `onPageSelected`, because `onPause` means one write when the user leaves instead of one per swipe. `onPause` also runs before the process can be killed in the background. If `selectedPage` is still -1, nothing is written and the default keeps applying next time.

In onCreate I read the stored value before the adapter is built. The old `setCurrentItem(1)` block becomes a call to a small helper, `showPage`, which I also call at the end of the broadcast-driven branch of `loadFestivalDays`. The helper takes the wanted page and looks at the adapter's current count. With no pages, it keeps the wish in `selectedPage` and does nothing else, so a stored page survives until the import delivers days. With a negative wish, it applies the old default: page 1 when the count exceeds it, page 0 otherwise. That is exactly the old `getCount() > 1` rule, now expressed through a `DEFAULT_PAGE` constant. With a non-negative wish, it clamps to `count - 1`. In every case where pages exist, it records the result in `selectedPage` and calls `viewPager.setCurrentItem(target, false)`.

I considered keying the memory on the festival day itself rather than on its position. That would survive days being inserted or removed at the front. But the adapter only exposes positions here, and nothing about the day objects is dependable from this class, so a position is the honest unit. Clamping covers the only case that would otherwise break, a stored position beyond the new count. If the festival gains or loses a day at the front, the user lands on a neighbouring day, which is a mild and recoverable outcome.

One subtlety in `loadFestivalDays` decides the order of operations. `setFestivalDays` probably notifies the adapter of a data change. When the current item no longer fits the new count, the ViewPager is likely to clamp it and fire `onPageSelected` with the clamped position. That would overwrite `selectedPage` before I get to use it. So I capture the wanted page into a local before calling `setFestivalDays`, and hand that local to `showPage` after the tabs are rebuilt. A refresh that keeps the same days then leaves the user where they were. A refresh that shrinks them lands on the nearest existing page.

Rebuilding the tabs before `showPage` matters too. `setupWithViewPager` selects the tab matching the pager's current item. Moving the pager afterwards goes through the pager's own page-change listener, which the tab layout probably also listens to, so the highlighted tab follows. Doing it the other way round would leave the tab highlight correct only by luck.

Using `setCurrentItem(target, false)` makes the jump immediate. In onCreate the old one-argument call would probably not have animated either, because the pager has not laid out yet. For a reload while the user is watching, a silent jump is better than a scroll across several days, and usually no jump happens at all because the target equals the current item.

As a first example, take a fresh install where the database is empty when the activity starts, and the import then stores three days. Under the present code, onCreate sees a count of 0 and skips the jump. The broadcast refills the adapter with three days and the pager stays on page 0. Under the new code, onCreate reads -1 from preferences and `showPage(-1)` with a count of 0 just keeps -1. The broadcast captures -1, loads three days, and `showPage(-1)` sees 3 > 1 and goes to page 1. The resulting `onPageSelected(1)` sets `selectedPage`, and `onPause` later stores 1.

As a second example, a user swipes to page 3 of five days and leaves the app, so `onPause` stores 3. On the next launch the present code shows page 1. The new code reads 3, finds five days in the database, and shows page 3. If the next import shrinks the program to two days, the broadcast path clamps 3 to 1 and stores that from then on. A single-day festival behaves as today, because both a default and any stored page resolve to page 0.

Rotation should need nothing special. The ViewPager has an id, so it probably restores its own position from the saved view state after onCreate. That may override what `showPage` chose, but it picks the same page the user was on, and its `onPageSelected` keeps `selectedPage` in step either way. The receiver registration and unregistration, the drawer, the navigation and the import kick-off are all left alone. The comment in `loadFestivalDays` that says broadcast-driven calls rebuild the tabs needs to say they also reapply the wanted page, and the comment above the old opening-page check has to describe the new rule instead.

For tests, the existing Robolectric setups build the activity with a clean preferences store. They should still see page 1 whenever two or more days are present, and the search fragment test should be unaffected. New cases should seed the preferences with a stored page and assert that `viewPager.getCurrentItem()` matches it. They should seed a page beyond the day count and assert the clamp. They should start with no days, send a DATA_CHANGED broadcast after the data is stored, and assert the pager moves to page 1. Finally, one should select a page, pause the activity, and check that the stored value equals that page.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -51,6 +52,23 @@
 
     private DrawerLayout mDrawerLayout;
 
+    /**
+     * Name of the preferences file and key under which the last viewed day page is kept between
+     * launches.
+     */
+    private static final String PREFS_NAME = "program";
+    private static final String PREF_SELECTED_PAGE = "selectedDayPage";
+
+    /**
+     * Page shown when no day has been viewed before, as long as there are enough pages for it.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * The day page the user is on or last looked at, or -1 while none is known yet.
+     */
+    private int selectedPage = -1;
+
 
     /**
      * The intent filter already limits this receiver to DATA_CHANGED, and the action is checked
@@ -85,6 +103,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(festivalDaysChangedReceiver,
                 new IntentFilter(ImportService.DATA_CHANGED));
 
+
+        // The page the user left the program on last time, if any. It is applied once the days are
+        // known, which may only be after the import has finished.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectedPage = preferences.getInt(PREF_SELECTED_PAGE, -1);
 
         // Here loadFestivalDays runs before viewPager is assigned, so only the adapter gets
         // filled. The tabs are set up a few lines below.
@@ -101,11 +124,10 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Opens on the second day page when there are at least two pages. With a single page, it
-        // stays on the first.
-        if (pagerAdapter.getCount() > 1) {
-            viewPager.setCurrentItem(1);
-        }
+        // Opens on the day page viewed last time, limited to the pages there are. Without one, it
+        // opens on the second page when there are at least two pages and on the first otherwise.
+        // If no days are stored yet, this waits for the import to deliver them.
+        showPage(selectedPage);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -187,6 +209,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the day page the user is on, so the next launch reopens on it.
+        if (selectedPage >= 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREF_SELECTED_PAGE, selectedPage)
+                    .apply();
+        }
     }
 
     @Override
@@ -238,19 +271,43 @@
     private void loadFestivalDays() {
         Log.e("APP", "loadFestivalDays");
         // During the first call from onCreate, viewPager is still null, so only the adapter is
-        // updated. Broadcast-driven calls also rebuild the tabs.
+        // updated. Broadcast-driven calls also rebuild the tabs and reapply the wanted page.
         if (pagerAdapter != null) {
+            // Refreshing the adapter may move the pager and report a new page, so the wanted page
+            // is taken before that.
+            int wantedPage = selectedPage;
             DbHelper dbHelper = new DbHelper(this);
             pagerAdapter.setFestivalDays(dbHelper.getFestivalDays());
             if (viewPager != null) {
                 TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
                 // Setting up the tab layout again makes the tabs match the newly loaded days.
                 tabLayout.setupWithViewPager(viewPager);
+                showPage(wantedPage);
             }
 
         }
     }
 
+    /**
+     * Shows the wanted day page, limited to the pages there are. A negative page stands for no
+     * choice yet and picks the default page. While there are no days, the wish is kept for later.
+     */
+    private void showPage(int wantedPage) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            selectedPage = wantedPage;
+            return;
+        }
+        int target;
+        if (wantedPage < 0) {
+            target = count > DEFAULT_PAGE ? DEFAULT_PAGE : 0;
+        } else {
+            target = Math.min(wantedPage, count - 1);
+        }
+        selectedPage = target;
+        viewPager.setCurrentItem(target, false);
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -259,7 +316,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectedPage = position;
     }
 
     @Override
